The liked-videos list can show the wrong page. Every call to getAuthLikeList starts its own request, and whatever response arrives is passed to the view. If the user refreshes, scrolls on, or switches the list type while an earlier request is still running, the older response can arrive after the newer one. The view then shows stale or misordered videos. The older request finishing can also hide the loading animation while the newer page is still loading. Only the most recent request should be able to update the list or the loading state.

Today getAuthLikeList calls showLoadingAni, builds the paging map, signs it and subscribes to videoApi.getUserVideo. The anonymous SimpleOb then forwards what it receives straight to mView. onData hands over the bean, onEnd hides the loading animation, and onError logs the message and hands over an empty UserVideoListBean. None of these callbacks knows which call started it. Each subscription is given to bindRxCycleLife, which probably ties it to the presenter's lifetime. That does not cancel a request when a newer one for the same list begins.

So nothing enforces the order of responses. Suppose the fragment asks for page 1 and, before that returns, asks for page 2, or asks for the same page under a different type. Both requests are in flight at once, and the network decides which finishes first. Under the present code, if page 2 arrives first and page 1 second, the view gets onDataLoad(page 2) and then onDataLoad(page 1). It treats the later call as the current page and shows page 1 where page 2 should be. The loading state breaks in a similar way. The first request to reach onEnd calls hideLoadingAni even though the other request is still running, so the spinner disappears early. An older request that fails does worse: it sends an empty bean, and the view may treat that as "no more data" after the newer request has already succeeded.

The fix belongs in the presenter, because the presenter is the one place that knows the order in which requests were started. I will keep a counter of the most recent request. Each call to getAuthLikeList increments it and captures the new value in a final local that the anonymous observer can read. Every callback then compares its captured value with the current counter and reaches the view only if they still match. A small private helper, isLatest, keeps that comparison in one spot so the three callbacks do not repeat it.

I considered cancelling the previous subscription instead, by keeping the last Disposable and disposing it before subscribing again. The code suggests this, since onBegin already receives the Disposable. But it depends on how SimpleOb and bindOb react to disposal. If disposing skips onEnd, the rule about who hides the animation gets harder to reason about. The counter does not depend on those details. A stale response may still arrive, but it is simply ignored. It also keeps the current bindRxCycleLife call as it is.

The callbacks are handled differently. onData returns early when its request is no longer the latest. onEnd calls hideLoadingAni only for the latest request, so an overtaken request cannot stop the spinner the newer one relies on. A newer request has already called showLoadingAni again, and its own onEnd will hide it later. onError still logs the failure in every case, because a failed request is worth recording even if it is stale. It skips the empty-bean fallback when a newer request exists, so an old failure cannot wipe a good newer page. For the latest request, the fallback and its comment stay exactly as they are.

Here is a concrete case. Calls go out for page 1 and then page 2, so the captured numbers are 1 and 2 and latestRequest ends at 2. Page 2 arrives first: 2 equals 2, so the view gets it and the spinner is hidden. Page 1 arrives next: 1 does not equal 2, so onData and onEnd do nothing and the view keeps page 2. Today the view would be handed page 1 second and end up showing it. In the other order, page 1 arrives first and is dropped, then page 2 is delivered. Either way the view sees exactly one result.

Edge cases: a single request with no overlap behaves exactly as before, because its number stays the latest. The counter is an int that grows by one per call, and overflow is far beyond any realistic number of page loads. It is read and written without synchronisation. That is probably safe because fragments call getAuthLikeList on the main thread and bindOb most likely delivers results there too, though that is worth checking. The request parameters, the signParam call, the header and the "v1" version string all stay as they are, so the server sees the same requests. The constructor signature also does not change, so the module that builds the presenter still compiles. onDestroy is unchanged.

The callbacks now read a local value, so I will update the comments to explain the new rule: which request may reach the view and why an older one ending early must not hide the animation. The existing comment on the error fallback stays true for the latest request and keeps its place.

A test should pin down ordering. Stub getUserVideo with two subjects, call getAuthLikeList twice, complete the second subject and then the first. Assert that onDataLoad was called once, with the second bean, and that hideLoadingAni was called once. A second case should fail the first subject after the second has succeeded, and assert that no empty bean reaches the view. A third should confirm that a lone failing request still delivers the empty bean.

@@ -24,6 +24,10 @@
 
     private VideoApi videoApi;
 
+    // Number of the most recent page request. A response carrying an older number was overtaken
+    // by a newer request (refresh, another page or another type) and must not reach the view.
+    private int latestRequest;
+
     public AuthLikePresenter(CompositeDisposable compositeDisposable, AuthLikeFragmentConstants.MvpView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
         // The API object is taken once here and reused for every page request.
@@ -33,6 +37,8 @@
 
     @Override
     public void getAuthLikeList(String type, int page, int size,String id) {
+        // Each call supersedes any request still in flight; only the newest one may update the view.
+        final int request = ++latestRequest;
         mView.showLoadingAni();
         Map<String, Object> params = new HashMap<>();
         // Page number and page size are sent as strings, and user_id is the profile owner's id
@@ -55,23 +61,40 @@
 
                     @Override
                     public void onData(UserVideoListBean data) {
+                        if (!isLatest(request)) {
+                            // A newer request is on its way; this page belongs to an older one.
+                            return;
+                        }
                         mView.onDataLoad(data);
                     }
 
                     @Override
                     public void onEnd() {
-                        mView.hideLoadingAni();
+                        // Only the newest request may stop the animation; an older one ending
+                        // first would hide it while the newer page is still loading.
+                        if (isLatest(request)) {
+                            mView.hideLoadingAni();
+                        }
                     }
 
                     @Override
                     public void onError(ErrorResult errorResult) {
                         MyLog.i("ynyn_video","获取他人喜欢请求失败："+errorResult.getMsg());
+                        if (!isLatest(request)) {
+                            // An overtaken request must not replace the newer result with an
+                            // empty bean.
+                            return;
+                        }
                         // A failed request sends an empty bean, so the view goes through its
                         // normal load path and clears its loading state instead of staying in a
                         // loading state.
                         mView.onDataLoad(new UserVideoListBean());
                     }
                 });
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     @Override
